The loading spinner behind each banner is started when a row is bound, and nothing ever stops it. Its animation goes on after the picture has arrived, after the row has been given another banner, and after the screen has closed. A banner that cannot be loaded keeps spinning as though it were still on its way. The spinner should run only while its banner is actually loading. Once a load succeeds, fails or is abandoned, the animation must end, and a banner that failed should leave its space empty. Successful banners should look as they do now.

Binding a row creates a progress drawable, gives it a centre radius, calls start() on it and hands the image view to Glide through into(). That start() is the only point in the spinner's life that this code controls. There is no matching stop(), and no hook at the end of the load where one could go, because into() with a plain image view lets Glide build its own target.

The missing stop matters because of how the drawable animates. CircularProgressDrawable runs on an animator that repeats without limit, and replacing the drawable in the view does not cancel it. Glide treats a placeholder as a picture to show and later swap out: its image view targets stop an animated result they loaded themselves, but not the placeholder. So each bind leaves one more animator ticking, and the animator keeps the drawable reachable.

Take a pager with two banners, the first with a good address and the second with an unreachable one. With the present lines, binding the first starts spinner A; the picture arrives and covers it, yet A goes on animating unseen. Binding the second starts spinner B; the load fails, and since no separate error image is configured Glide falls back to the placeholder, so B spins on screen indefinitely. Swiping back and forth until rows are bound ten times can leave ten animators running for at most a few visible rows.

With the new lines, A starts when Glide reports that the load has begun and stops when the picture is delivered, before the picture is put in the view. B starts the same way, stops when the failure is reported, and the view is then cleared to nothing. Ten binds still create ten spinners, but the only ones animating are those whose loads are in progress.

The closest alternative is a request listener that calls stop() on success and on failure. It is shorter, but it hears only about loads that finish. When a row is rebound before its picture arrives, Glide clears the old request and the listener is told nothing, so the old spinner would run on. The same happens when the screen goes away mid-load. I could keep the current spinner on the view holder and stop it at the next bind, but that still misses the closing screen, where no further bind comes.

A target sees all of these events. I therefore extend DrawableImageViewTarget, which is what Glide creates for a drawable loaded into an image view, and pass it the image view and the spinner. It overrides four callbacks: start in onLoadStarted, stop in onResourceReady, onLoadFailed and onLoadCleared. Each one still calls the parent, so the picture is set as before. centerCrop() is requested explicitly in the chain, so nothing depends on Glide working out a crop from the view's scale type, which it does only for the image view form of into().

The start has to move as well, and not only for symmetry. Glide pauses running requests when the screen stops and begins them again when it returns. Pausing clears the target, which now stops the spinner; resuming reports a new start. If start() stayed in the bind method, a banner interrupted this way would come back with a motionless spinner. Starting in onLoadStarted also means that a load which ends before Glide ever announces a start never sets the animation going, and calling stop() on a spinner that is not running is harmless.

Failure needs one decision beyond stopping. The drawable Glide passes to onLoadFailed would be the placeholder again, and a stopped spinner is at best a stray mark in the middle of the banner. I pass null to the parent so that the view ends up empty. This is the one outcome a user can see change: an endless spinner becomes a blank banner. If an error picture is ever configured, this override has to pass it through, so the comment there gives the reason.

The target is a private static nested class, so it holds only the view and the spinner and no reference to the adapter. The spinner is typed as Animatable because starting and stopping is all the target does with it. The adapter's constructor is untouched, so the details fragment, which builds the adapter from its list for a pager, goes on working without any change.

A test should drive the adapter with a controllable image loader and look at the drawable in the banner view. While the load is pending, isRunning() on it should be true. After success the spinner it held should report false and the picture should be in place; after failure it should report false and the view should hold no drawable. Two more cases deserve pinning: rebinding a row while its first load is pending must stop the first spinner and start the second, and stopping and restarting the screen mid-load must leave the spinner running again.

@@ -8,6 +8,8 @@
 package com.mitetix.chargegrid.details;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.mitetix.R;
 import com.mitetix.base.BaseRecyclerAdapter;
 import com.mitetix.base.BaseViewHolder;
@@ -65,9 +69,8 @@
         int centerRadius = 30;
         circularProgressDrawable.setCenterRadius((float) centerRadius);
         circularProgressDrawable.invalidateSelf();
-        // The spinner animates only after start; it is used as Glide's placeholder until the image
-        // arrives.
-        circularProgressDrawable.start();
+        // The spinner is used as Glide's placeholder until the image arrives. BannerTarget starts
+        // and stops it together with the load, so it is not started here.
 
         // The signature is the current time in milliseconds, so the cache key differs on every
         // bind and a cached copy is never matched.
@@ -82,7 +85,49 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .centerCrop())
-                .into(((BannerViewHolder) viewHolder).imageView);
+                .into(new BannerTarget(((BannerViewHolder) viewHolder).imageView, circularProgressDrawable));
+    }
+
+    /**
+     * Image target that runs the spinner only while the banner is loading. The spinner repeats
+     * until it is stopped and Glide does not stop a placeholder, so every way in which a load can
+     * end stops it here.
+     */
+    private static final class BannerTarget extends DrawableImageViewTarget {
+        private final Animatable spinner;
+
+        BannerTarget(ImageView imageView, Animatable spinner) {
+            super(imageView);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Also reached when Glide resumes a load that was paused with the screen.
+            spinner.start();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            spinner.stop();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            spinner.stop();
+            // No error image is configured, so Glide passes the spinner again. Leave the view
+            // empty instead of showing it.
+            super.onLoadFailed(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The row was bound again or the screen went away before the load finished.
+            spinner.stop();
+            super.onLoadCleared(placeholder);
+        }
     }
 
     /**
